Writing and reading a theme radius does more work per element than it needs to. On write, the format is asked whether defaults should be encoded for every element, even when the value differs from its default and will be written anyway. On read, every element carries a presence bit that is checked again after the structure ends, and each default is filled in through a second round of branches. Radius values are handled whenever theme tokens are written or read, so this per-element overhead should go. The output, the decoded values and the error behaviour must stay exactly as they are.

The serializer writes four floats, sm, md, lg and xl, and skips any value that equals its default unless the format wants defaults. Each write check is `writer.shouldEncodeElementDefault(descriptor, n) || Float.compare(value, default) != 0`. The left side is an interface call on the composite encoder and the right side is a plain float comparison. Because the interface call comes first, it runs for every element on every write, including the common case where the value differs from its default and is written regardless.

Swapping the operands gives the same truth value. An element is still written exactly when one of the two sides is true. With the comparison first, the encoder is only asked about defaults when the value really equals its default, and that is the only case where its answer matters. This relies on `shouldEncodeElementDefault` being a pure query with no side effects. Formats implement it as a configuration lookup, so the order of evaluation changes nothing anyone can observe. The comment about `Float.compare` being exact stays true: 8.0 still counts as a default, and 8.0001 or NaN does not.

In the same method the descriptor is fetched through `this.getDescriptor()`, while `deserialize` reads the static field directly. I use the static field on the write side too. Since `getDescriptor` is final and returns that field, this is the same object. It removes one call and makes the two methods match.

The read side carries more overhead. In the non-sequential branch, the locals start as 0.0F placeholders, and each decoded element sets a bit in `mask`. After `endStructure`, a second pass makes four branches on `mask` to decide between the decoded local and a hard-coded default. The sequential branch sets `mask = 0xf` only so that this second pass picks the decoded values. All of this bookkeeping exists to remember whether each element appeared in the input. The simpler way to remember that is to start each local at its default and let a decoded element overwrite it.

So in the non-sequential branch, the locals begin at 8.0F, 12.0F, 16.0F and 24.0F. The loop stays as it is but no longer updates a mask, so a repeated key still keeps its last value. The sequential branch no longer needs to set anything extra. After `endStructure`, the four fields of the new radius are taken straight from the locals. The `mask` variable goes away completely. The comments that described it, and the example that spoke of "the mask is 2", have to be rewritten so that they say nothing false.

I also considered calling the four-float constructor, if one exists, in place of `new ThemeRadius(0)` followed by field stores. I cannot confirm that such a constructor exists, so I keep the construction and the `VarHandle.storeStoreFence()` call exactly as they are. The fence still follows the four field writes, so the publication guarantee does not change. I also leave the unknown-index path alone. It still reports through `ErrorReporter.unknownField(index)` and returns null without reaching `endStructure`, which callers in the tokens serializer may rely on.

Two inputs check the equivalence. Take input holding only md = 10. Today the loop sets md to 10 and `mask` to 2, and the second pass then gives sm 8, md 10, lg 16 and xl 24. With the new lines, md starts at 12 and is overwritten with 10, while the others keep 8, 16 and 24, which is the same radius. Now take input with sm given twice, first 4 and then 6, and nothing else. Today sm ends as 6, `mask` is 1, and the rest take their defaults. With the new lines, sm is overwritten twice and ends as 6, and the others stay at their defaults, which is the same result again. In sequential mode all four locals are decoded directly under both versions.

On the write side, a radius of sm 8, md 13, lg 16, xl 24 with a format that does not encode defaults writes only md either way. The difference is that the encoder is now asked about defaults three times instead of four, since md is settled by the comparison alone. A radius where all four values differ from their defaults causes no default queries at all. If the format does encode defaults, all four elements are written, as before.

The header comment still holds: an omitted element and an element equal to its default both decode to the same value. The defaults now appear once as starting values on the read side and once as comparison values on the write side, and both must still match the no-argument constructor of ThemeRadius. No name used elsewhere changes. `INSTANCE`, the descriptor, `childSerializers` and the method signatures stay the same, so the tokens serializer and both companions behave as they do today.

A test should round-trip a radius with every element at its default, one with every element off its default, and one with a single value changed, once with defaults encoding on and once with it off. It should also decode input that omits elements and input that repeats a key, and compare the result field by field with the values above. Finally, it should confirm that an unknown index still yields null.

@@ -44,19 +44,21 @@
       float lg = radius.lg;
       float md = radius.md;
       float sm = radius.sm;
-      SerialDescriptor descriptor = this.getDescriptor();
+      SerialDescriptor descriptor = ThemeRadiusSerializer2.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // Float.compare is exact, so 8.0 is skipped while 8.0001 or NaN is written.
-      if (writer.shouldEncodeElementDefault(descriptor, 0) || Float.compare(sm, 8.0F) != 0) {
+      // The cheap comparison comes first, so the encoder is only asked about defaults when the
+      // value actually equals its default.
+      if (Float.compare(sm, 8.0F) != 0 || writer.shouldEncodeElementDefault(descriptor, 0)) {
          writer.encodeFloatElement(descriptor, 0, sm);
       }
-      if (writer.shouldEncodeElementDefault(descriptor, 1) || Float.compare(md, 12.0F) != 0) {
+      if (Float.compare(md, 12.0F) != 0 || writer.shouldEncodeElementDefault(descriptor, 1)) {
          writer.encodeFloatElement(descriptor, 1, md);
       }
-      if (writer.shouldEncodeElementDefault(descriptor, 2) || Float.compare(lg, 16.0F) != 0) {
+      if (Float.compare(lg, 16.0F) != 0 || writer.shouldEncodeElementDefault(descriptor, 2)) {
          writer.encodeFloatElement(descriptor, 2, lg);
       }
-      if (writer.shouldEncodeElementDefault(descriptor, 3) || Float.compare(xl, 24.0F) != 0) {
+      if (Float.compare(xl, 24.0F) != 0 || writer.shouldEncodeElementDefault(descriptor, 3)) {
          writer.encodeFloatElement(descriptor, 3, xl);
       }
       writer.endStructure(descriptor);
@@ -70,24 +72,19 @@
       float md;
       float lg;
       float xl;
-      // bit n set means element n was present in the input
-      int mask;
-      // In sequential mode all four elements are read in order and all four bits are set, so no
-      // default is applied.
+      // In sequential mode all four elements are read in order, so no default is applied.
       if (reader.decodeSequentially()) {
          sm = reader.decodeFloatElement(descriptor, 0);
          md = reader.decodeFloatElement(descriptor, 1);
          lg = reader.decodeFloatElement(descriptor, 2);
          xl = reader.decodeFloatElement(descriptor, 3);
-         mask = 0xf;
       } else {
-         // Placeholders only; the mask below decides whether these or the defaults are used.
-         sm = 0.0F;
-         xl = 0.0F;
-         lg = 0.0F;
-         md = 0.0F;
+         // Each element starts at its default and is overwritten only if present in the input.
+         sm = 8.0F;
+         md = 12.0F;
+         lg = 16.0F;
+         xl = 24.0F;
          int reading = 1;
-         mask = 0;
          // Keys may come in any order, and a repeated key keeps its last value.
          while (reading != 0) {
             int index = reader.decodeElementIndex(descriptor);
@@ -97,19 +94,15 @@
                   continue;
                case 0:
                   sm = reader.decodeFloatElement(descriptor, 0);
-                  mask |= 1;
                   continue;
                case 1:
                   md = reader.decodeFloatElement(descriptor, 1);
-                  mask |= 2;
                   continue;
                case 2:
                   lg = reader.decodeFloatElement(descriptor, 2);
-                  mask |= 4;
                   continue;
                case 3:
                   xl = reader.decodeFloatElement(descriptor, 3);
-                  mask |= 8;
                   continue;
                default:
                   // An unknown index is reported and null is returned instead of a radius, without
@@ -122,27 +115,12 @@
       reader.endStructure(descriptor);
       // Starts with every field at 0, then each is filled below.
       ThemeRadius radius = new ThemeRadius(0);
-      // For input holding only md = 10 the mask is 2, so the result is sm 8, md 10, lg 16, xl 24.
-      if ((mask & 0x1) == 0) {
-         radius.sm = 8.0F;
-      } else {
-         radius.sm = sm;
-      }
-      if ((mask & 0x2) == 0) {
-         radius.md = 12.0F;
-      } else {
-         radius.md = md;
-      }
-      if ((mask & 0x4) == 0) {
-         radius.lg = 16.0F;
-      } else {
-         radius.lg = lg;
-      }
-      if ((mask & 0x8) == 0) {
-         radius.xl = 24.0F;
-      } else {
-         radius.xl = xl;
-      }
+      // Each local already holds the decoded value or its default: for input holding only md = 10
+      // the result is sm 8, md 10, lg 16, xl 24.
+      radius.sm = sm;
+      radius.md = md;
+      radius.lg = lg;
+      radius.xl = xl;
       // The fence orders the four field writes before the radius is returned.
       VarHandle.storeStoreFence();
       return radius;
